The tag click handling in TopicTagsBinder is hard to read. The clicked tag's name comes out of a dense chain of casts buried inside a deeply nested navigation call, and row binding repeats the same tag lookup in its own form. Make reading a tag from a row consistent and the click handling easy to follow, without changing what is shown or passed to navigation.

Two functions need the CommunityTopicTag that a row carries. bindListItem gets it with `data.data as? CommunityTopicTag`. doPerform gets it with `(data as? ZPlatformContentPatternData)?.data.let { (it as? CommunityTopicTag) }?.name`, which is the same cast wrapped in a `let`. That `let` is called without a safe call, so its lambda runs even when the value is null, and a reader has to stop and work out that this is harmless. The expression also sits inside a Bundle builder, inside passData, inside startNavigation, inside a `when` that has only one branch.

The knowledge that a row's payload is a CommunityTopicTag belongs in one place. I put it in a private extension property, `topicTag`, on ZPlatformContentPatternData, because both functions end up with that type. doPerform receives the wider ZPlatformPatternData?, so its first safe cast stays where it is. I could have declared the property on the wider type and hidden that cast too, but bindListItem already has the narrower type and has no use for it. Keeping the property private matters because TagInputBinder extends this class, and it should not gain a new inherited member from a tidy-up.

In doPerform, the single-branch `when` becomes an early return for any action other than "zpTagClicked". The call to super.doPerform still comes first for every action, and the return leaves only this function, so a subclass that calls up into it carries on as before. The arguments get their own local value, which leaves the navigation call on one line. One small consequence is that the Bundle is now built even when navHandler is null. It is then simply discarded, so no navigation starts in that case, just as today.

Take a click whose row holds a CommunityTopicTag named "android". Today the cast chain yields "android" and the Bundle carries it under "selectedTag"; with `topicTag` the value is the same. If the row's payload is a plain string such as "add", the inner cast gives null, and "selectedTag" is null both before and after. If `data` itself is null, the present `let` receives null and casts it to null, while the new chain stops at the first safe call; the result is again null. An action key such as "other" starts no navigation from this function in either form.

A test should pin down the Bundle contents for "zpTagClicked": the tag's name for a real tag, a null "selectedTag" for any other payload or for null data, and "isHideSideMenu" passed through in each case. It should also check that a different action key does not reach startNavigation. For bindListItem, one check that "zpTagLabel" and "zpTag" still receive the tag's name is enough, since only the way the tag is read changes there. The comment about the null name stays next to putString, because it still describes that line correctly.

@@ -64,11 +64,17 @@
         onListSuccess(list)
     }
 
+    /**
+     * The tag this row stands for, or null when the row holds something else.
+     */
+    private val ZPlatformContentPatternData.topicTag: CommunityTopicTag?
+        get() = data as? CommunityTopicTag
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        val tag = data.data as? CommunityTopicTag
+        val tag = data.topicTag
         items.forEach {
             when (it.key) {
                 "zpTagLabel", "zpTag" -> { it.setData(tag?.name) }
@@ -87,20 +93,14 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        when (actionKey) {
-            "zpTagClicked" -> {
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData.Builder().add().passData(
-                            Bundle().apply {
-                                putBoolean("isHideSideMenu", isHideSideMenu)
-                                // Passes a null tag name when the clicked data is not a
-                                // CommunityTopicTag.
-                                putString("selectedTag", (data as? ZPlatformContentPatternData)?.data.let { (it as? CommunityTopicTag) }?.name)
-                            }
-                        ).build()
-                )
-            }
+        if (actionKey != "zpTagClicked") return
+
+        val arguments = Bundle().apply {
+            putBoolean("isHideSideMenu", isHideSideMenu)
+            // Passes a null tag name when the clicked data is not a CommunityTopicTag.
+            putString("selectedTag", (data as? ZPlatformContentPatternData)?.topicTag?.name)
         }
+        navHandler?.startNavigation(ZPlatformNavigationData.Builder().add().passData(arguments).build())
     }
 
     override fun initialize(
